The tag filter only supports "all of these" for included tags: an item is kept only if it carries every positive tag. Someone who wants to see everything tagged either "home" or "errands" cannot express that today and has to pick one tag at a time. The filter should also be able to keep items that carry at least one of the positive tags. Excluded tags keep working as they do now in both cases. Filters built the existing way, including the unrestricted default, must behave exactly as before.

Today `matchesTags` walks the positive tags one at a time. For each one it searches the item's tags, which are cast to `Task`, for an equal id using `Intrinsics.areEqual`. It returns false as soon as one positive tag is missing. That hard-codes a conjunction, and nothing in the object can hold any other way of combining the included tags. The constructor takes two tag iterables, three condition filters and nothing else. The only way to build a looser tag condition is outside this class, for example by running `filter` several times and merging the results, and that would break the input-order guarantee the header comment promises.

The need is a second mode in which one matching positive tag is enough. I am adding it as state on the filter itself, a `matchAnyPositive` flag. The alternative would be a separate filter class or a different list type for the positive tags, and the object already owns "what tags are required". The mode describes how those same tags combine, so it belongs next to them. The due-date, energy and time conditions do not care about the mode, and `filter` keeps calling `matchesTags` exactly as it does now, so that loop stays as it is.

I am using a primitive boolean rather than a small enum. The class is `Serializable`, and `MainViewState` carries a `TaskFilter`, so instances probably end up in saved state. A boolean's zero value, false, means the current all-of behaviour, and it can never be null. An enum field would need a null branch for any path that leaves it unset. With the boolean, "not set" and "old behaviour" are the same thing.

Callers must not have to change. `FilterSection.getFilter()` and the test helper `tagFilter` build the filter with the five-argument constructor, and `createDefault` does the same. I am keeping that constructor. Its body becomes a delegation to a new six-argument constructor with `false` as the last argument. All the `checkNotNullParameter` calls move into the six-argument constructor with the same parameter names, so a null argument still produces the same message through either entry point. The factory keeps using the five-argument form, so the default stays in all-of mode. With empty positive tags that choice makes no difference anyway.

The filter UI will need to read the mode back, just as `FilterSection` reads `tagsPositive` and `tagsNegative` from its initial value today. So there is a plain getter, `isMatchAnyPositive`, next to `getTagsPositive`. From Kotlin it reads as the property `isMatchAnyPositive`. The getter is the only new public surface besides the constructor. I am not adding a "with" style copy method. Building a fresh filter from the UI state is how `getFilter` already works.

Inside `matchesTags`, the search of the item's tags is the same in the positive and negative halves. Both handle an empty `Collection` of item tags separately and otherwise iterate, cast to `Task` and compare ids. I am pulling that search into a private static helper, `hasTag(itemTags, tag)`. It returns false for an item whose tags are an empty `Collection` and otherwise returns true on the first equal id. Both halves then call it. The comments that described the cast and the null-safe id comparison inline move onto the helper so they stay true.

With the helper, the positive loop keeps two local flags. `anyRequired` records that the positive iterable actually yielded a tag. `anyFound` records that at least one of those tags is on the item. In all-of mode the loop returns false on the first missing tag, exactly as before. In any-of mode it breaks on the first present tag. After the loop, any-of mode fails the item only when `anyRequired` is true and `anyFound` is false. The negative half then runs unchanged in meaning: every negative tag is checked with `hasTag`, and any hit returns false.

`anyRequired` exists for a specific edge case. The existing guard skips the loop only when the positive tags are an empty `Collection`. The comment above it says other iterables are walked and add no condition when they yield nothing. If I only checked `anyFound` after the loop, an empty non-Collection positive iterable in any-of mode would reject every item, so the same "no tags required" input would mean opposite things in the two modes. With `anyRequired`, a positive iterable that yields nothing adds no condition in either mode.

Take an item tagged [B, C] and a filter with positive [A, B] and negative [D]. In the current code, and in all-of mode afterwards, A is looked for first and not found, so `matchesTags` returns false. In any-of mode, A is not found, then B is found, the loop breaks with `anyFound` true, and the negative check finds no D, so the result is true. If the item were tagged [B, D], any-of mode passes the positive half at B and then fails at D in the negative half, which is the intended priority: an exclusion always wins.

A second example is an item with no tags, where `getTags()` returns an empty list, against positive [A] and negative []. Before and after, in all-of mode, `hasTag` returns false immediately and the method returns false. In any-of mode the loop sees A, `anyRequired` becomes true, `anyFound` stays false, and the check after the loop returns false. An untagged item is hidden whenever some positive tag is asked for, in both modes. That matches the comment this replaces, so the rule carries over.

`isDefault` needs no code change, but its comment should say why. The mode only affects the positive tags, and `isDefault` already requires `CollectionsKt.count(this.tagsPositive) == 0`. When that holds, the flag cannot influence any result, so an any-of filter with nothing else restricted is still default. `MainActivity` uses `isDefault()` to choose between the active and inactive filter icons and to decide on the empty-list handling. Treating such a filter as default there is correct, because it hides nothing. A one-line note next to the existing reference-comparison comment records this.

The header comment describes what the class combines, so it gets a sentence saying that positive tags are required all together by default or any one of them when the filter is built that way. The comment above `matchesTags`, "Every positive tag must be on the item", becomes false in the new mode, so it is reworded. The worked example at the end of the method gets an any-of case: positive [A, B] in any-of mode with tags [B] gives true, and tags [C] gives false. That keeps the inline documentation honest for both branches.

Performance does not change in any way that matters. The nested search is still positive tags times item tags in the worst case. In any-of mode it is usually cheaper, because the loop stops at the first hit. Moving the inner loop into a static helper adds a method call per tag and changes no allocation. `filter` still computes `isDefault()` once per call.

Tests should pin down several cases. In all-of mode, and through the five-argument constructor, the results must be identical to today's for missing, partial and full tag sets. In any-of mode, one shared tag is enough and no shared tag fails. An untagged item fails any-of mode when positive tags exist. A negative tag overrides a positive match in any-of mode. An any-of filter with empty positive tags and otherwise default conditions reports `isDefault()` as true and returns every item in input order. `isMatchAnyPositive` returns what was passed in. The existing `tagFilter` helper in the screen tests can stay as it is, with a sibling helper for the new mode.

@@ -4,6 +4,8 @@
  * otherwise an item must pass tags, due date, energy and time in that order, and evaluation stops
  * at the first failure. The result keeps input order in a new list. A factory supplies the
  * unrestricted default.
+ * Positive tags are required all together by default, or any one of them when the filter is built
+ * that way; negative tags exclude an item in either case.
  */
 package filter;
 
@@ -28,6 +30,11 @@
    private final DueDateFilter dueDateFilter;
    private final PriorityFilter energyFilter;
    private final TimeFilter timeFilter;
+   /**
+    * When true an item needs only one of the positive tags instead of all of them. False keeps the
+    * all-of behaviour, which is what the five-argument constructor gives.
+    */
+   private final boolean matchAnyPositive;
    public static final TaskFilter.TaskFilterFactory Companion;
 
    static {
@@ -35,6 +42,10 @@
    }
 
    public TaskFilter(Iterable tagsPositive, Iterable tagsNegative, DueDateFilter dueDateFilter, PriorityFilter energyFilter, TimeFilter timeFilter) {
+      this(tagsPositive, tagsNegative, dueDateFilter, energyFilter, timeFilter, false);
+   }
+
+   public TaskFilter(Iterable tagsPositive, Iterable tagsNegative, DueDateFilter dueDateFilter, PriorityFilter energyFilter, TimeFilter timeFilter, boolean matchAnyPositive) {
       Intrinsics.checkNotNullParameter(tagsPositive, "tagsPositive");
       Intrinsics.checkNotNullParameter(tagsNegative, "tagsNegative");
       Intrinsics.checkNotNullParameter(dueDateFilter, "dueDateFilter");
@@ -45,6 +56,7 @@
       this.dueDateFilter = dueDateFilter;
       this.energyFilter = energyFilter;
       this.timeFilter = timeFilter;
+      this.matchAnyPositive = matchAnyPositive;
    }
 
    private final boolean matchesEnergy(Item item) {
@@ -78,6 +90,10 @@
       return this.tagsPositive;
    }
 
+   public final boolean isMatchAnyPositive() {
+      return this.matchAnyPositive;
+   }
+
    public final boolean isEmpty() {
       return this.isDefault();
    }
@@ -87,40 +103,34 @@
       return this.dueDateFilter.matches(item);
    }
 
-   // Every positive tag must be on the item and no negative tag may be
+   // Positive tags must all be on the item, or at least one of them when matchAnyPositive is set;
+   // no negative tag may be on the item in either mode.
    public final boolean matchesTags(Item item) {
       Intrinsics.checkNotNullParameter(item, "item");
       Iterable itemTags = item.getTags();
       Iterable positive = this.tagsPositive;
       // A positive list that is an empty Collection skips the loop; other iterables are walked
-      // directly and add no condition when they yield nothing.
+      // directly and add no condition when they yield nothing, in either mode.
       if(!(positive instanceof Collection) || !((Collection)positive).isEmpty()) {
+          boolean anyRequired = false;
+          boolean anyFound = false;
           for (TitledItem tag : (Iterable<TitledItem>) positive) {
-              boolean found = true;
-              // An item with no tags fails as soon as any positive tag is required.
-              if (itemTags instanceof Collection && ((Collection) itemTags).isEmpty()) {
-                  found = false;
-              } else {
-                  Iterator tagIterator = itemTags.iterator();
-
-                  while (true) {
-                      if (!tagIterator.hasNext()) {
-                          found = false;
-                          break;
-                      }
-
-                      // Item tags are cast to Task and their ids compared with the filter tag's id
-                      // through a null-safe equals.
-                      if (Intrinsics.areEqual(((Task) tagIterator.next()).getId(), tag.getId())) {
-                          found = true;
-                          break;
-                      }
+              anyRequired = true;
+              boolean found = hasTag(itemTags, tag);
+              if (this.matchAnyPositive) {
+                  if (found) {
+                      anyFound = true;
+                      break;
                   }
-              }
-
-              if (!found) {
+              } else if (!found) {
                   return false;
               }
+          }
+
+          // In any-of mode an item fails when positive tags were given and none of them is on it,
+          // so an item with no tags fails as soon as any positive tag is required.
+          if (this.matchAnyPositive && anyRequired && !anyFound) {
+              return false;
           }
       }
 
@@ -129,30 +139,38 @@
           return true;
       } else {
           for (TitledItem tag : (Iterable<TitledItem>) negative) {
-              // An item without tags cannot carry an excluded tag, so the next negative tag is
-              // checked.
-              if (itemTags instanceof Collection && ((Collection) itemTags).isEmpty()) {
-                  continue;
-              }
-
-              Iterator tagIterator = itemTags.iterator();
-              while (tagIterator.hasNext()) {
-                  Task itemTag = (Task) tagIterator.next();
-                  if (Intrinsics.areEqual(itemTag.getId(), tag.getId())) {
-                      return false;
-                  }
+              if (hasTag(itemTags, tag)) {
+                  return false;
               }
           }
 
           // Example: positive [A], negative [B]; tags [A, C] give true, tags [A, B] give false at
-          // B, tags [C] give false at A.
+          // B, tags [C] give false at A. In any-of mode with positive [A, B], tags [B] give true
+          // and tags [C] give false.
           return true;
       }
    }
 
+   // Whether the item's tags include the filter tag. Item tags are cast to Task and their ids
+   // compared with the filter tag's id through a null-safe equals; an item without tags has none.
+   private static boolean hasTag(Iterable itemTags, TitledItem tag) {
+      if (itemTags instanceof Collection && ((Collection) itemTags).isEmpty()) {
+          return false;
+      }
+
+      Iterator tagIterator = itemTags.iterator();
+      while (tagIterator.hasNext()) {
+          if (Intrinsics.areEqual(((Task) tagIterator.next()).getId(), tag.getId())) {
+              return true;
+          }
+      }
+      return false;
+   }
+
    public final boolean isDefault() {
       // Due-date and energy filters are compared by reference, the time filter by equals, so a
-      // TimeFilter of type Any with non-null minutes does not count as default.
+      // TimeFilter of type Any with non-null minutes does not count as default. The positive-tag
+      // mode is ignored: with no positive tags it cannot change any result.
       return CollectionsKt.count(this.tagsPositive) == 0 && CollectionsKt.count(this.tagsNegative) == 0 && this.dueDateFilter == DueDateFilter.Any && this.energyFilter == PriorityFilter.Any && Intrinsics.areEqual(this.timeFilter, TimeFilter.Companion.getAny());
    }
 
